The chart lets a user mark the start and end of a time range with the left and right highlights, but the grid between them looks the same as the rest. On a long day it is hard to see what is selected. Add an option, setDrawSelectedRange, that shades the grid between the two highlights, and setSelectedRangeColor to choose the colour. It should be off by default, so existing charts look the same. The shading must stay inside the grid, sit beneath the lines and data, and disappear when highlights are disabled or either one is missing.

Today onDraw paints a fixed stack of layers: the optional grid background, the rows, the time axis, the data, and then the highlights and markers. The two highlights define a selected range, but no layer represents the range itself. The background rectangle covers the whole of contentRect in a single colour, so the part of the grid between the highlights looks no different from the part outside them. The reader has to find both ends and fill in the middle mentally.

The chart already holds everything this needs. getLeftHighlighter and getRightHighlighter each give a Highlight with an xIndex, and leftTransformer converts x indexes to pixels inside contentRect. What is missing is a paint, a switch and a few lines that turn two indexes into a rectangle. I put this in the base class because the layer order is decided in its onDraw.

drawMarkers is the obvious alternative, since a subclass could paint the range there. However, the comment in onDraw puts markers last, above the data. A fill at that point would tint the lines, the time labels' grid lines and the data itself, and an opaque colour would hide them completely. The range belongs directly after the grid background and before drawRows, so I draw it there. That way even an opaque colour leaves the grid and data readable.

For the public surface I follow the existing pair setGridBackgroundColor and setDrawGridBackground: setSelectedRangeColor sets the paint and setDrawSelectedRange sets a flag. A separate flag is clearer than treating a transparent colour as "off". It also lets a caller choose the colour once and toggle the shading later. Like setDrawGridBackground, neither setter calls invalidate, so a change made after the chart is on screen appears at the next redraw.

The flag starts as false because charts already exist that never asked for shading. DailyLogChart turns the grid background off and calls setHighlightEnabled(true), so a default of true would put a new band across it as soon as both highlights were set. The range does not depend on the grid background either, so a chart configured that way can still switch the shading on. The default colour is black with an alpha of 48, which darkens whatever is beneath it without covering it.

The shading also has to respect setHighlightEnabled. Its comment says that highlights are stored while the flag is off but are not drawn, and that only onDraw reads the flag. A band with no visible ends would be confusing, so I test highlightEnabled together with drawSelectedRange in onDraw. That keeps the comment true. If either highlight is null, there is no range, and shadeSelectedRange returns before drawing.

The names left and right do not guarantee an order. A caller can set a left highlight at 720 and a right one at 360, and dragging one handle past the other could probably produce the same state. I therefore take the smaller index as the start and the larger as the end. Otherwise the rectangle would have its left edge to the right of its right edge, and I do not want the result to depend on how Canvas treats that.

The highlights may also refer to indexes beyond the current data, for instance after shorter data replaces longer data. Without a limit, the band would run past the right edge of the grid. I clamp both ends to the interval from 0 to mDeltaX, which is the last x index. Suppose the last index is 719 and the highlights are at 600 and 900: the shading covers 600 to 719 and stops at the grid edge. With highlights at 900 and 1200, both ends become 719, and the equality check means nothing is drawn. The same check covers two highlights on one index.

As a concrete case, take a grid whose content starts at pixel 40 and is 720 pixels wide, with a last index of 1440 and highlights at 360 and 720. Today the pixels between those two positions get only the background, the lines and the data. With the option on, a rectangle from x 220 to x 400 is filled over the full content height before the rows are drawn. With the option off, the same inputs produce no extra draw call, so the output is the same as now.

A test should record the canvas calls and pin down that 220 to 400 rectangle, and check that swapping the two highlights gives the same one. It should also check that the rectangle comes before the first row line, and that none appears by default, with one highlight missing, or after setHighlightEnabled(false). The 600 and 900 case deserves its own check against the content's right edge. The file's opening comment and the layer comment in onDraw both list what is painted, so both need to mention the range.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed, unzoomed grid chart on a View. setData stores the data and works out mDeltaX,
  * onSizeChanged lays out the content rectangle in mViewPortHandler, and onDraw paints the
- * background, the row lines and labels, and the time lines and labels, then hands the data and
- * highlights to mRenderer. Transformer maps x indexes and axis values into that rectangle and
- * back, and the drawing code, the renderer and touch lookup all share it. Subclasses supply
- * mRenderer and mListener from init, which runs during construction.
+ * background, the selected range if it is shaded, the row lines and labels, and the time lines
+ * and labels, then hands the data and highlights to mRenderer. Transformer maps x indexes and axis
+ * values into that rectangle and back, and the drawing code, the renderer and touch lookup all
+ * share it. Subclasses supply mRenderer and mListener from init, which runs during construction.
  */
 package com.bellelin.controldailylog
 
@@ -80,12 +80,18 @@
     private val rightTransformer = Transformer(axisRight)
 
     private var drawGridBackground = true
+    private var drawSelectedRange = false
     private var highlightEnabled = true
     private var noDataTextHidden = false
 
     private val gridBackgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.rgb(240, 240, 240)
+    }
+    /** Translucent by default, so that the background still shows through the range. */
+    private val selectedRangePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(48, 0, 0, 0)
     }
     private val gridPaint = Paint().apply { style = Paint.Style.STROKE }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -153,6 +159,19 @@
 
     fun setDrawGridBackground(enabled: Boolean) {
         drawGridBackground = enabled
+    }
+
+    /** The fill of the selected range, used only while [setDrawSelectedRange] is on. */
+    fun setSelectedRangeColor(color: Int) {
+        selectedRangePaint.color = color
+    }
+
+    /**
+     * Shades the grid between the left and the right highlight, over its full height. Off by
+     * default. Nothing is shaded while either highlight is missing or highlights are disabled.
+     */
+    fun setDrawSelectedRange(enabled: Boolean) {
+        drawSelectedRange = enabled
     }
 
     fun setHighlightEnabled(enabled: Boolean) {
@@ -251,9 +270,10 @@
             }
             return
         }
-        // Each layer is drawn over the one before: background, row lines, time lines, data, then
-        // highlights and markers.
+        // Each layer is drawn over the one before: background, selected range, row lines, time
+        // lines, data, then highlights and markers.
         if (drawGridBackground) canvas.drawRect(mViewPortHandler.contentRect, gridBackgroundPaint)
+        if (drawSelectedRange && highlightEnabled) shadeSelectedRange(canvas)
         drawRows(canvas)
         drawTimeAxis(canvas, data.xVals)
         mRenderer?.drawData(canvas)
@@ -261,6 +281,25 @@
             mRenderer?.drawHighlighted(canvas, mIndicesToHightlight)
             if (getLeftHighlighter() != null && getRightHighlighter() != null) drawMarkers(canvas)
         }
+    }
+
+    /** Fills the grid between the two highlights, in whichever order they stand. */
+    private fun shadeSelectedRange(canvas: Canvas) {
+        val left = getLeftHighlighter() ?: return
+        val right = getRightHighlighter() ?: return
+        // Highlights may outlast the data they were set for, so both ends are kept within the
+        // indexes the grid shows now.
+        val lastIndex = mDeltaX.toInt()
+        val start = minOf(left.xIndex, right.xIndex).coerceIn(0, lastIndex)
+        val end = maxOf(left.xIndex, right.xIndex).coerceIn(0, lastIndex)
+        if (start == end) return
+        // Only the x positions are used; the fill takes its height from the content rectangle.
+        // Example: with content left 40, width 720 and mDeltaX 1440, highlights at 360 and 720
+        // fill from 220 to 400.
+        val edges = floatArrayOf(start.toFloat(), 0f, end.toFloat(), 0f)
+        leftTransformer.pointValuesToPixel(edges)
+        val content = mViewPortHandler.contentRect
+        canvas.drawRect(edges[0], content.top, edges[2], content.bottom, selectedRangePaint)
     }
 
     /** A line at each row's edge, and each labelled row's name left of the grid. */
